The six clock check methods, from probeTickOrder to scanClockJitter, can contradict themselves. Each condition reads the clock afresh, so the "went backwards" and "has not advanced" answers may rest on different moments. A tick landing between the two tests is reported as an advance even though the compared reading was equal, and a clock set back at that point is reported as an advance too. Each call should decide its outcome from one consistent pair of readings, by the same rule in all six methods, and that rule should be checkable with fixed values. Messages and trace ids stay as they are.

The six clock methods all have the same shape. Each stores one System.currentTimeMillis reading in currentTime, then runs an if-chain in which the first condition calls System.currentTimeMillis again and the else-if calls it once more. So a call makes two readings when the first test matches and three in every other case, and the two tests never look at the same later value.

That is the cause of the problem. The three branches are commented as backwards, not advanced and advanced, which reads as a clean three-way split of one comparison. It is only a clean split if both tests look at the same pair of numbers. Here the first test rules out "backwards" for the second reading, while the equality test asks about a third reading that has not been checked for going backwards at all.

Take readings of 1000, 1000 and 1001. Under the present lines the first test is 1000 < 1000, which is false, then the equality test is 1001 == 1000, also false, so the advanced branch prints. The comment in probeTickOrder describes exactly this case, and the one in checkRunOrder says the same about a tick between the second and third reads. With one pair of readings the values are 1000 and 1000, the outcome is "unchanged", and the not-advanced branch prints. The later tick no longer matters because nobody reads it.

The more awkward case is 1000, 1000 and 999. The clock really is set back, but after the first test has already passed. The equality test compares 999 with 1000, fails, and control falls into the branch commented "Clock advanced", which is the opposite of what happened. With two readings the pair is again 1000 and 1000 and the answer is "unchanged". That is true of the pair examined, and the later step back simply falls outside the window.

There is a mirror image too: 1000, 1001 and 1000. Today the second reading shows an advance, yet the equality test sees the third reading back at 1000 and prints the not-advanced message. From the pair 1000 and 1001 the answer becomes "advanced". So the fix changes which branch prints in these mixed cases, and that is the behaviour being asked for. Whenever the second and third readings agree, the branch chosen is the same as now.

The smallest repair is a second local variable in each method, tested by both conditions. It would work, but it leaves six hand-kept copies of the same rule, and the present fault is itself repeated six times over. It also leaves nothing a test can drive, since each method reads the real clock and prints. I prefer to state the rule once and have every method ask for its result.

I therefore split the work in two. readClockStep takes the two readings, one straight after the other, and passes them to compareReadings, which is a pure function of two long values. It returns a small enum, ClockStep, with BACKWARDS, UNCHANGED and ADVANCED. An int sign would also do, but the methods would then need comments to say what minus one and zero mean, whereas the enum names carry what the branch comments say today.

I considered going further and having one helper do the printing, with the three messages passed in. That would run StringDecoder.decode three times on every call, where at present only the branch taken decodes its message. It would also move the prints out of the methods that own them. Keeping a switch in each method leaves every decode call with the arguments it has now and evaluates only the one that is needed, so the methods stay a little longer than strictly necessary, and I accept that.

System.nanoTime is the other tempting route, since it is meant for measuring elapsed time. It does not fit here. The backwards outcome exists because currentTimeMillis follows the wall clock and can be set back, and a monotonic source would make that branch pointless. The methods should keep looking at the wall clock, so I keep currentTimeMillis for both readings.

The tracing has to stay put. Each method calls AppMethodBeat.i with its own id first and AppMethodBeat.o with the same id after the chain, so the clock readings, the decoding and the print all fall between the two marks. With the switch in the same position that still holds, and each break leads to the single exit mark. I give the new helpers no marks of their own, because a new id would be an invention and the time they take is already covered by the calling method's pair.

Nothing changes in how the methods are called: they remain public, take no arguments and return nothing. What a caller could observe is the printed branch in the mixed cases above, and that every call now makes exactly two readings instead of two or three. The helpers are static and hold no fields, so the class comment's claim that methods can run in any order without shared state still stands. I extend that comment to mention the shared comparison.

Some comments become false and have to move with the code. The description above probeTickOrder talks about up to two later readings, the note inside its equality branch explains the third read, and checkRunOrder explains its advanced branch by a tick between the second and third reads. Those explanations go. The reason for preferring the wall clock is still worth keeping, so it moves next to the code that takes the readings. The remark about placing the exit mark after the if-chain needs to speak of the switch instead.

A test should pin compareReadings with fixed values: 1000 then 999 gives BACKWARDS, 1000 then 1000 gives UNCHANGED, and 1000 then 1001 gives ADVANCED. I leave that method and the enum package-private so a test in the same package can reach them, while readClockStep stays private. The comparison uses < and == directly and does not subtract, so extreme values cannot overflow into the wrong answer, and Long.MIN_VALUE against Long.MAX_VALUE is a cheap extra case.

The public methods are harder to test exactly, because their outcome depends on the real clock. A test can reasonably check that each one prints a single line per call and returns normally, provided the tracing and decoding classes can be loaded in the test environment, which still has to be checked. Which branch prints should not be asserted there; that belongs with the fixed-value cases.

@@ -5,7 +5,8 @@
  * methods that compare System.currentTimeMillis readings and print one of three messages. The
  * throwing and clock methods bracket their work with Matrix AppMethodBeat.i and AppMethodBeat.o,
  * using one id per method. There are no fields, so no state is shared and the methods can be
- * called in any order. The three ten-step empty loops at the end do no tracing.
+ * called in any order. Every clock method takes exactly two readings and lets one shared static
+ * comparison sort them. The three ten-step empty loops at the end do no tracing.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -18,6 +19,13 @@
 import util3.StringDecoder;
 
 public class MixedSamples {
+
+    /** How the second of two clock readings stands to the first. */
+    enum ClockStep {
+        BACKWARDS,
+        UNCHANGED,
+        ADVANCED
+    }
 
     public Date getStartDate() {
         // The Date comes wholly from ymuyy; both arguments are this getter's own id, 72693, and no
@@ -50,36 +58,24 @@
     }
 
     /**
-     * One reading is stored, then each condition calls currentTimeMillis again, so the first value
-     * is compared with up to two later readings and exactly one of three messages prints.
+     * One pair of readings decides the outcome, so exactly one of three messages prints and it
+     * always matches the two values that were compared.
      */
     public void probeTickOrder() {
         AppMethodBeat.i(72659);
 
-        // Current system time in milliseconds
-        long currentTime = System.currentTimeMillis();
-
-        // Clock went backwards
-        if (System.currentTimeMillis() < currentTime) {
-            // Only a wall clock set back between the first two calls makes the later reading
-            // smaller, since currentTimeMillis follows the system clock rather than a monotonic
-            // source.
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock has not advanced
-        else if (System.currentTimeMillis() == currentTime) {
-            // The equality test above reads the clock a third time: with currentTime 1000, a
-            // second read of 1000 skips the first branch, and a third read of 1001 fails this test
-            // too, so the else message prints.
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock advanced
-        else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        // Placed after the whole if-chain so the exit is marked whichever of the three messages
+        switch (readClockStep()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+        }
+        // Placed after the whole switch so the exit is marked whichever of the three messages
         // printed.
         AppMethodBeat.o(72659);
     }
@@ -87,22 +83,16 @@
     public void watchClockSwing() {
         AppMethodBeat.i(72625);
 
-        // Current system time in milliseconds
-        long currentTime = System.currentTimeMillis();
-
-        // Clock went backwards
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock has not advanced
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock advanced
-        else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (readClockStep()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
         AppMethodBeat.o(72625);
     }
@@ -127,25 +117,16 @@
     public void checkRunOrder() {
         AppMethodBeat.i(72733);
 
-        // Current system time in milliseconds
-        long currentTime = System.currentTimeMillis();
-
-        // Clock went backwards
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock has not advanced
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock advanced
-        else {
-            // Taken whenever neither earlier test matched, which includes a millisecond tick
-            // between the second and third reads, not just a clock already ahead at the second
-            // read.
-            System.out.println(StringDecoder.decode("",""));
+        switch (readClockStep()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
         AppMethodBeat.o(72733);
     }
@@ -157,22 +138,16 @@
     public void logTimeSkip() {
         AppMethodBeat.i(72638);
 
-        // Current system time in milliseconds
-        long currentTime = System.currentTimeMillis();
-
-        // Clock went backwards
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock has not advanced
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock advanced
-        else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (readClockStep()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
         AppMethodBeat.o(72638);
     }
@@ -206,22 +181,16 @@
     public void verifyTickStep() {
         AppMethodBeat.i(72602);
 
-        // Current system time in milliseconds
-        long currentTime = System.currentTimeMillis();
-
-        // Clock went backwards
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock has not advanced
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock advanced
-        else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (readClockStep()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
         AppMethodBeat.o(72602);
     }
@@ -240,24 +209,40 @@
     public void scanClockJitter() {
         AppMethodBeat.i(72611);
 
-        // Current system time in milliseconds
-        long currentTime = System.currentTimeMillis();
-
-        // Clock went backwards
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock has not advanced
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock advanced
-        else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (readClockStep()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
         AppMethodBeat.o(72611);
+    }
+
+    /**
+     * Reads the clock twice in a row and sorts the pair. currentTimeMillis follows the system
+     * clock rather than a monotonic source, so a clock set back between the reads gives BACKWARDS.
+     * Does no tracing of its own; the calling method's marks already cover it.
+     */
+    private static ClockStep readClockStep() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        return compareReadings(firstTime, secondTime);
+    }
+
+    // Kept apart from the clock so that the rule can be checked with fixed values.
+    static ClockStep compareReadings(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return ClockStep.BACKWARDS;
+        }
+        if (secondTime == firstTime) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.ADVANCED;
     }
 
     public Date getDueDate() {
